The withdrawal record list always shows every amount in plain figures. Someone who opens the list with other people nearby, or who wants to share a screenshot, has no way to keep the sums out of view. Let the screen that owns the list hide and show the amounts at any time. While they are hidden, each row shows a fixed placeholder that does not give away how long the figure is, and the withdrawal status below it stays readable. Amounts remain visible by default, and switching should refresh only the amount area of the rows.

The amount text is built directly from the record: the first span added to `tv_amount` is always `"¥${item.amount}"`, in the primary text colour at size 16. Nothing in the adapter can influence that string, so a screen that wants to conceal the sums has only poor choices. It could hide the whole view, or it could hand the adapter altered records. Hiding the view loses the status line as well, because the amount and the status are two spans of the same `TextView`. Altering the records mixes a display preference into the data.

The choice therefore belongs in the adapter, at the point where the first span is added. I add a mutable property, `amountHidden`, that is false initially, and the span text becomes either a constant mask or the existing expression. A constructor parameter would also work for a fixed choice, but the user will want to flip this while the list is on screen, and rebuilding the adapter for that would be clumsy. The constructor stays as it is, and `WithdrawalRecordActivity`, which creates the adapter with no arguments, keeps compiling and keeps showing real amounts until it sets the property.

The mask is the fixed string `"¥****"`. I prefer this to replacing each digit with an asterisk, because a mask of matching length would still reveal the order of magnitude. Take a record with status "2" and an amount that prints as 128.5. Today the top span reads `¥128.5`. With the new lines it still reads `¥128.5` while `amountHidden` is false, and it reads `¥****` once the property is true. A second record whose amount prints as 20000 also reads `¥****`, so the two rows cannot be told apart by their sums. The colour and size calls after the span are the same in both cases, and the status line is still chosen from `withdrawStatus`.

Changing the flag has to reach rows that are already bound. A full `notifyDataSetChanged()` would do it, but it would also rebind the rank name, time and note and recreate the note's background shape, none of which depend on the flag. Instead the setter calls `notifyItemRangeChanged` with a private payload, and I override the `convert` overload that receives payloads so that it rebinds the amount only. For that to work the span code has to be callable by itself, so it moves into a private `bindAmount` function. The ordinary `convert` calls it last, which keeps the present binding order.

Two details of the notification matter. The range starts at `headerLayoutCount`, because adapter positions include a header view if one is ever added, while `data` does not. The setter also returns early when the value does not change, so assigning the same value repeatedly, for example from `onResume`, triggers no rebind. With an empty list the range has length zero and no row is touched.

The payload overload calls `super` first and reacts only when its own payload is in the list. Any other payload is therefore treated the way the base class treats it now, and this change gives it no new meaning. Rows that are off screen need no special handling: when they are bound later, the ordinary `convert` goes through `bindAmount`, which reads the current value of the flag. The flag lives only in the adapter instance, so remembering the choice between visits remains a matter for the screen.

A test should bind one record with the flag off and check that the text starts with the real amount, then turn the flag on and check that it starts with `¥****` and still ends with the same status text. It should also check that turning the flag off again restores the figure, that setting an unchanged value sends no notification, and that with a header present the notified range begins at position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records into rows. Rank name, apply time and note go to three text views. The
  * amount view is built as two styled spans: the amount on top and, below it, a status line chosen
- * from withdrawStatus. The note view is visible only for status "2".
+ * from withdrawStatus. The note view is visible only for status "2". While amountHidden is true, a
+ * fixed mask takes the place of the amount and the status line stays as it is.
  */
 package com.midevan.modbalance.adapter
 
@@ -23,6 +24,18 @@
 class WithdrawalRecordAdapter(layoutId: Int = R.layout.item_withdrawal_record) :
     BaseQuickAdapter<BalanceListBean.Record, BaseViewHolder>(layoutId) {
 
+    /***
+     * 是否隐藏提现金额
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the amount view depends on this flag, so the rows are rebound with a payload.
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: BalanceListBean.Record) {
         holder.setText(R.id.tv_content, item.rankName)
             .setText(R.id.tv_time, item.applyTime.long2Date("yyyy-MM-dd HH:mm:ss"))
@@ -38,9 +51,25 @@
             .setCornerRadiusRB(6f)
             .setSolidColor(Color.parseColor("#FAFBFB"))
             .into(holder.getView(R.id.tv_reason))
+        bindAmount(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BalanceListBean.Record,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(holder, item)
+        }
+    }
+
+    // Builds the amount and the status line together, since both are spans of the same view.
+    private fun bindAmount(holder: BaseViewHolder, item: BalanceListBean.Record) {
         SpannableHelper
             .bind(holder.getView(R.id.tv_amount))
-            .add("¥${item.amount}")
+            .add(if (amountHidden) HIDDEN_AMOUNT else "¥${item.amount}")
             .setTextColor(color(R.color.textPrimaryColor))
             .setTextSize(16)
             .apply {
@@ -62,4 +91,12 @@
             .show()
     }
 
+    companion object {
+        // Sent when only the amount view has to be rebound.
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+
+        // The length is fixed so that the mask does not reveal the size of the amount.
+        private const val HIDDEN_AMOUNT = "¥****"
+    }
+
 }
